In the articles category popup, a category whose title happens to equal the "more" label cannot be used as a filter: picking it opens the category screen instead. Picking such a category should filter the articles by it, while the real "more" entry keeps opening the category screen.

The click listener decides what was tapped by comparing `menuItem.title` with string resources, and `category_more` is tested first. It has to do so today because the "more" entry is added with id 0, which the comment beside it says is also the first category's id. A title is content rather than identity, though, and the label is a string resource, so whether a category collides with it can depend on its wording in the current language.

The cure is to give the "more" entry an id of its own. The listener reads `categories[menuItem.itemId]`, so category ids are list positions, and the first position after the last category is free. The counter `i`, already passed as the order of the "more" entry, should hold exactly that value. The listener can then call `categories.getOrNull(menuItem.itemId)` and treat null as "more". Just moving the title test lower would not work, because with id 0 the "more" entry would still resolve to the first category.

Take three categories, the second of which is titled like the "more" label. Tapping it delivers itemId 1; at present the title matches and `presenter.openCategories()` runs, whereas with the lookup it reaches `presenter.loadArticles` with a `ContentFilter` of its own id and title. The real "more" entry goes from id 0 to id 3, `getOrNull(3)` gives null, and `openCategories()` still runs. With an empty list the "more" entry keeps id 0, and the lookup is null there too.

I keep the title comparison for `category_all_posts`, because that entry probably arrives inside `categories` like any other and has no separate marker here. I still have to check that no caller puts a "more" entry of its own into that list, since it would now act as a filter. A test should pin down the colliding title, the real "more" entry and "all posts". An existing test reads the `categoriesMenu` field as a `PopupMenu` by reflection, so that field keeps its name and type.

@@ -112,25 +112,22 @@
             }
 
             if (showMore) {
-                // The "more" entry reuses id 0, the same as the first category, so the listener
-                // must tell it apart by title, not by id.
-                add(0, 0, i, getString(R.string.category_more))
+                // Category ids are list positions, so the first id past the list is free for the
+                // "more" entry, and the listener can tell it apart whatever the titles are.
+                add(0, i, i, getString(R.string.category_more))
             }
         }
     }
 
     private fun setMenuItemListener(categories: List<Category>) {
         categoriesMenu?.setOnMenuItemClickListener { menuItem ->
-            val menuItemText = menuItem.title
-            // Matching is by title first, so a category whose title equals the "more" or "all
-            // posts" string is treated as that special entry.
+            // Only the "more" entry has an id outside the list, so a category that shares its title
+            // still filters. "All posts" is matched by title and loads without a filter.
+            val menuCategory = categories.getOrNull(menuItem.itemId)
             when {
-                menuItemText == getString(R.string.category_more) -> presenter.openCategories()
-                menuItemText == getString(R.string.category_all_posts) -> presenter.loadArticles()
-                else -> {
-                    val menuCategory = categories[menuItem.itemId]
-                    presenter.loadArticles(ContentFilter(menuCategory.id, menuCategory.title))
-                }
+                menuCategory == null -> presenter.openCategories()
+                menuItem.title == getString(R.string.category_all_posts) -> presenter.loadArticles()
+                else -> presenter.loadArticles(ContentFilter(menuCategory.id, menuCategory.title))
             }
             // Returning true marks the click as handled.
             true
